When a request fails, a HolderController subclass is only told that it failed. It cannot learn the server's result code or description, nor which kind of network error occurred, and in post it cannot stop the built-in toast even with the toast flag off. Screens that want their own reaction to one failure, such as a particular result code or a timeout, need a way to inspect the failure first and declare it handled. A handled failure should bring neither the toast nor the failed callback. Subclasses that do not opt in must see no difference, in both get and post.

Today every failure ends in failed(), which takes no arguments. In get, an answer whose result is not 200 may show its description in a toast and then calls failed(). The error listener shows a fixed network message if showFailedToast is set and calls the same method. post does the same, except that it shows its toasts without looking at the flag. By the time the subclass hears anything, the HolderResponse or the VolleyError has been dropped inside the listener.

That leaves two gaps. The first is information: a refusal with a specific code and a lost connection look identical to a subclass. The second is control: the toast has already been shown when failed() runs, so a screen with a better message of its own would show two. For get the flag can silence the toast, but only for every failure at once. For post even that is not available.

Giving failed() parameters is the obvious first idea, but it would break every subclass that overrides the current signature. Adding an overload that delegates to failed() would keep them compiling and deliver the data, yet it would still arrive after the toast unless the order changed. Making post respect showFailedToast would alter what a controller built with false shows today, and it still would not distinguish one failure from another.

So I want a question that is asked before the default handling starts. The subclass receives the failure and answers whether it has dealt with it. If it says true, the base class stops there; if it says false, the usual toast and failed() follow. With false as the default answer, a subclass that knows nothing about this goes through the same steps in the same order as now.

I split this into two hooks, onRefused and onRequestError, because the two failures carry different things. A refusal has a parsed answer with a result and a description; an error has a VolleyError, whose subclass says whether it was a timeout, a missing connection or something else. One hook would need two parameters of which one is always null, and each override would begin by sorting that out.

onRefused gets the whole HolderResponse rather than a loose code and string. The listener already holds that object and already reads getResult() and getDsc() from it, so nothing new has to be parsed. The type parameter also works out for controllers created without one, as MyPbActivity and PublishActivity do with a raw HolderController: an override there simply takes the raw HolderResponse.

The order of asking, showing the toast and calling failed() now matters in four places. Rather than repeat it in each listener, I put it into two private methods, one per kind of failure, and let each listener say only whether a toast is wanted. The difference between get and post then shrinks to that one argument: get passes a condition, post passes true. This also keeps the network message in a single spot, with its text unchanged.

Take a get with the flag at its default where the server answers result 401 with the description "please log in". The present lines show that text and call failed(), and the subclass never sees 401. With the new lines and no override, onRefused returns false, the toast condition is true, the text is shown and failed() runs, exactly as before. If a subclass returns true for 401 and opens a login screen, there is no toast and failed() is not called, while a result of 500 on the same controller still takes the normal path.

Take a post on a controller built with showFailedToast false, where the request times out. Today the network message appears and failed() runs with no hint of the cause. Without an override that stays the case, because post still asks for its toast regardless of the flag. An override that checks for TimeoutError and returns true can show its own hint near the form instead, and a lost connection can still fall through to the standard message.

The description needs some care. get only shows it when it is neither null nor empty, so I compute that condition in the listener and combine it with the flag before handing it over. post has no such check and passes on whatever getDsc() returns; I leave that alone, since changing it is a separate question. In both cases a missing description does not stop the hook from being asked, so a subclass can react to a bare code.

One consequence has to be stated plainly: a subclass that returns true also gives up failed(). If it resets a loading indicator there, it must do so in the hook or call failed() itself. I prefer this to always running failed(), because an override of failed() probably restores the screen to a generic failed state, which a handled failure may not want. The Javadoc of both hooks says so, and the comments on the class, the flag, the post toast and failed() need adjusting, since each would otherwise promise a toast or a callback that may no longer come.

A test should pin down the default first: for get and post, with the flag on and off, a subclass without overrides sees the same toasts and one failed() call for each failure. Then it should check that returning true suppresses both, that returning false after inspecting the failure suppresses neither, and that the hook receives the very response or error that arrived. A get with an empty description deserves its own case, where onRefused is asked, no toast appears and failed() still runs. Finally, a result of 200 must reach success() without either hook being called.

@@ -1,9 +1,10 @@
 /*
  * Generic base for requests whose JSON detail is parsed into a model class T. get and post build a
  * request through BaseController and wrap the body in HolderResponse<T>. A result of 200 passes
- * the parsed object to the subclass's success; otherwise a toast may be shown and failed is
- * called. When no queue was supplied, one is taken lazily from the application, so the context
- * must then be an Activity whose application is MyApplication.
+ * the parsed object to the subclass's success. Any other result is offered to onRefused and a
+ * Volley error to onRequestError; unless the subclass reports it as handled there, a toast may be
+ * shown and failed is called. When no queue was supplied, one is taken lazily from the
+ * application, so the context must then be an Activity whose application is MyApplication.
  */
 package com.lordatia.ishequ.controller;
 
@@ -34,6 +35,7 @@
     private Class<T> modelClass;
     /**
      * Defaults to true, and only get checks it; post shows its toasts whatever this is set to.
+     * Neither shows one for a failure that onRefused or onRequestError reports as handled.
      */
     private boolean showFailedToast=true;
     public HolderController(Context context, Class<T> modelClass, RequestQueue queue) {
@@ -55,22 +57,16 @@
                 if (200 == response.getResult()) {
                     success(response.paresOb());
                 } else {
-                    // The toast needs a non-empty description and the flag set. failed still runs
-                    // when no toast is shown.
-                    if(response.getDsc()!=null&&!response.getDsc().isEmpty()&& showFailedToast){
-                        Toast.makeText(context, response.getDsc(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    failed();
+                    // The toast needs a non-empty description and the flag set. An unhandled
+                    // refusal still reaches failed when no toast is shown.
+                    boolean hasDsc = response.getDsc() != null && !response.getDsc().isEmpty();
+                    handleRefusal(response, hasDsc && showFailedToast);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if(showFailedToast) {
-                    Toast.makeText(context, "网络出错，请再次尝试", Toast.LENGTH_SHORT).show();
-                }
-                failed();
+                handleRequestError(volleyError, showFailedToast);
             }
         });
         // The queue is resolved on first use by casting context to Activity and its application to
@@ -91,17 +87,15 @@
                 if (200 == response.getResult()) {
                     success(response.paresOb());
                 } else {
-                    // Unlike get, post shows the server description even when showFailedToast is
-                    // false.
-                    Toast.makeText(context, response.getDsc(), Toast.LENGTH_SHORT).show();
-                    failed();
+                    // Unlike get, post shows the server description of an unhandled refusal even
+                    // when showFailedToast is false.
+                    handleRefusal(response, true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(context, "网络出错，请再次尝试", Toast.LENGTH_SHORT).show();
-                failed();
+                handleRequestError(volleyError, true);
             }
         });
         // 50000 ms timeout with one retry. With a multiplier of 1.0, Volley's retry waits 100000
@@ -123,9 +117,54 @@
 
     /**
      * 请求失败的回调，子类可覆盖。
+     * onRefused 或 onRequestError 返回 true 时不会调用。
      */
     public void failed() {
 
     }
 
+    /**
+     * Called first when the server answers with a result other than 200. Override it to react to
+     * the result code or the description before any toast is shown.
+     *
+     * @param response the server's answer, with its result and description
+     * @return true if the subclass has dealt with the refusal, so that neither the toast nor
+     * failed follows; false, the default, to go on with the usual handling
+     */
+    public boolean onRefused(HolderResponse<T> response) {
+        return false;
+    }
+
+    /**
+     * Called first when Volley reports an error, such as a timeout or a lost connection. Override
+     * it to tell these cases apart before any toast is shown.
+     *
+     * @param error the error as Volley delivered it
+     * @return true if the subclass has dealt with the error, so that neither the toast nor
+     * failed follows; false, the default, to go on with the usual handling
+     */
+    public boolean onRequestError(VolleyError error) {
+        return false;
+    }
+
+    private void handleRefusal(HolderResponse<T> response, boolean showToast) {
+        if (onRefused(response)) {
+            return;
+        }
+        if (showToast) {
+            Toast.makeText(context, response.getDsc(), Toast.LENGTH_SHORT).show();
+        }
+        failed();
+    }
+
+    private void handleRequestError(VolleyError error, boolean showToast) {
+        if (onRequestError(error)) {
+            return;
+        }
+        if (showToast) {
+            Toast.makeText(context, "网络出错，请再次尝试", Toast.LENGTH_SHORT).show();
+        }
+        failed();
+    }
+
 }
